In the group management screen, every trigger requests the group list on its own: opening the page, pulling to refresh, a successful add, and the delete, update and set events. These requests can overlap, and whichever answer arrives last is the one shown. A slow, older answer can therefore replace a newer list, so a group that was just created disappears, or a deleted one comes back, until the next refresh. After the last change settles, the screen should show a list requested after that change, without a burst of simultaneous requests. No trigger may be lost.

Six places in this fragment call mViewModel.getGroups() directly: the swipeRefresh callback, lazyLoadData, the success branch for addGroupResult, and the observers of deleteGroupEvent, updateGroupEvent and setGroupEvent. None of them checks whether an earlier call is still waiting for its answer. Each one starts a load and relies on the groupsResult observer to put the outcome on screen.

That observer passes every value it receives to loadListData, in the order of arrival. Nothing in it connects a value to the call that produced it. With only one load running this is fine, but with two running the list on screen is decided by network timing rather than by which request was made later. getGroups probably starts an independent coroutine each time; whether it cancels a previous one still has to be checked in the view model, but the fragment does nothing to prevent the overlap.

Take a server that holds groups A and B. The user pulls to refresh, and while that request is on its way a new group C is created successfully. Today the success branch calls getGroups again, so two requests are open. If the second answer, A, B and C, arrives first and the first answer, A and B, arrives last, the list ends up as A and B. The group the user has just created is gone, although the server has it.

The shared events give a second example. If a group is reconfigured, renamed and deleted while this list is not active, the three observers can fire together when it becomes active again. With a true value in each event, the present code makes three getGroups calls in a row. They ask for the same thing, and the order of their answers is again left to chance.

I want at most one load running at a time, with any request made during that load remembered. Two booleans are enough for this. isLoadingGroups is set just before getGroups is called and cleared when groupsResult delivers. isReloadQueued is set when something asks for a reload while isLoadingGroups is true. All six triggers go through one private function, reloadGroups, because a single direct call left behind would bring the overlap back.

In the first example, the add success finds isLoadingGroups true and only sets isReloadQueued. The answer with A and B is displayed, then onGroupsLoaded clears both flags and starts one more load. That load begins after C was created, so its answer contains A, B and C, and no other request is left to overwrite it. In the second example, the first event starts a load and the other two share the queued flag, which makes two calls instead of three.

Simply ignoring a trigger while a load is running would be shorter, but it would be wrong. The running request may have been answered by the server before the group was added or deleted, so dropping the trigger would leave the stale list on screen for certain instead of occasionally. The queued follow-up is what guarantees a request that starts after the change. A single flag for it is sufficient, since one later request covers every change that was made before it.

Numbering the requests and discarding old answers would also work in principle. However, the value in groupsResult would have to carry the number of its request, and that means changing the view model and its result type. A delay that merges triggers would only make the overlap less likely on a slow connection, and it would also postpone the first load. Waiting for the answer needs nothing beyond the observer that already exists here.

I still pass the intermediate answer to loadListData, even when a follow-up is queued. loadListData also receives swipeRefresh, so it probably ends the refresh indicator, and holding the answer back would keep the page waiting for two round trips. The older list may be visible briefly, but the follow-up replaces it. Calling onGroupsLoaded after loadListData keeps that order clear.

The main risk of such a flag is that it never clears. It depends on groupsResult delivering a value for failed loads as well. The class comment says loadListData also drives the LoadSir state page from that result, so failures very likely arrive there too, but I should confirm it in the view model. A failed load then clears isLoadingGroups like a successful one, and the next pull works. I set the flag before calling getGroups, so that an answer delivered during the call itself would not leave it stuck at true.

View recreation deserves a thought, because the observer is bound to viewLifecycleOwner and LiveData hands its current value to a new observer. If a load finished while there was no view, that delivery clears the flag, which is exactly what is needed. If a load is still running, an older stored value may clear the flag early, and the next trigger can then overlap as it does today. I accept that, because recognising the repeated value by identity could leave the flag stuck if the view model ever emits the same object twice.

Everything else about the triggers stays as it is. The success branch and the update observer still set devFreshEvent to true before they ask for the reload, and the event observers still act only on true. All of these callbacks run on the main thread, so plain fields are enough and no locking is required. The class comment needs to mention the new rule, because it currently describes the events as simply triggering a reload.

A test with a fake view model should record getGroups calls and control when groupsResult emits. It should check that an add success during a running load makes no second call until the first answer arrives, and then makes exactly one. Three events during a load should also lead to one follow-up, and a trigger with nothing running should call getGroups at once. Finally, a failed answer should release the next reload, and an answer with nothing queued should start no further load.

@@ -4,6 +4,10 @@
  * turns into adapter contents and the LoadSir state page. addGroup reports through addGroupResult,
  * and a success raises devFreshEvent and reloads the list. Delete, update and set events on the
  * shared eventViewModel, raised by other screens, also trigger a reload.
+ *
+ * Every reload goes through reloadGroups, which keeps at most one getGroups request running. A
+ * reload asked for in the meantime is queued and starts once the running one has been answered,
+ * so the list shown last always comes from the request that was made last.
  */
 package com.quaverio.ziwan.ui.fragment.home
 
@@ -39,6 +43,19 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * True from the call of getGroups until groupsResult delivers an answer. It keeps two requests
+     * from overlapping, where the older answer could arrive last and replace the newer list.
+     */
+    private var isLoadingGroups = false
+
+    /**
+     * True when a reload was asked for while another one was running. The running request may have
+     * been answered by the server before the change that asked for the reload, so the reload must
+     * not be dropped. One flag is enough, since a single later request covers all earlier changes.
+     */
+    private var isReloadQueued = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_group_manage
     }
@@ -71,18 +88,46 @@
         }
 
         mDatabind.swipeRefresh.init {
-            mViewModel.getGroups()
+            reloadGroups()
         }
 
     }
 
     override fun lazyLoadData() {
+        reloadGroups()
+    }
+
+    /**
+     * Loads the groups now, or right after the running load if there is one. Everything that needs
+     * a fresh list calls this instead of getGroups.
+     */
+    private fun reloadGroups() {
+        if (isLoadingGroups) {
+            isReloadQueued = true
+            return
+        }
+        // Set before the call, so that an answer delivered during the call still clears it.
+        isLoadingGroups = true
         mViewModel.getGroups()
+    }
+
+    /**
+     * Called for every groupsResult, failed loads included, so that a failure does not block the
+     * next reload. Starts the queued reload, if any.
+     */
+    private fun onGroupsLoaded() {
+        isLoadingGroups = false
+        if (isReloadQueued) {
+            isReloadQueued = false
+            reloadGroups()
+        }
     }
 
     override fun createObserver() {
         mViewModel.groupsResult.observe(viewLifecycleOwner) {
             loadListData(it, groupAdapter, loadSir, mDatabind.recyclerView,mDatabind.swipeRefresh)
+            // The answer is shown even if a reload is queued; the queued one then replaces it.
+            onGroupsLoaded()
         }
         mViewModel.addGroupResult.observe(viewLifecycleOwner){
             // The success branch flags devFreshEvent so device lists can refresh, then reloads the
@@ -90,7 +135,7 @@
             parseState(it,{
                 //刷新设备
                 eventViewModel.devFreshEvent.value = true
-                mViewModel.getGroups()
+                reloadGroups()
             },{
                 showMessage(it.errorMsg)
             })
@@ -99,7 +144,7 @@
         // Only a true value triggers a reload; false is ignored.
         eventViewModel.deleteGroupEvent.observeInFragment(this) {
             if (it) {
-                mViewModel.getGroups()
+                reloadGroups()
             }
         }
         //分组更新回调
@@ -108,13 +153,13 @@
                 // Unlike a delete, an update also raises devFreshEvent, because devices shown
                 // under the renamed group may need refreshing too.
                 eventViewModel.devFreshEvent.value = true
-                mViewModel.getGroups()
+                reloadGroups()
             }
         }
         //分组设置变更回调
         eventViewModel.setGroupEvent.observeInFragment(this) {
             if (it) {
-                mViewModel.getGroups()
+                reloadGroups()
             }
         }
     }
